When someone edits an SNMP poller monitor and points an existing OID block at a different OID or data type, the poller config follows the edit, but the block's output parameter keeps the type it was created with. A scalar changed to a table column is then still stored as a plain integer. The stored type should match the block on every save. If the MIB no longer knows the OID, a stored parameter should keep its types. A new block with an unknown OID should be refused with a message naming the OID, before any parameter or config is written.

The fault sits in getErdcParameter. It has two branches: one takes an ErdcParameter out of existingParameters when the block carries a known parameter id, and the other builds a fresh one. Only the second looks up the MIB node and calls setDataType and setGuiType. The unit and the two descriptions are set after the branches, so they are refreshed for both. The types are not, and the comment above the condition states as much.

That would be harmless if a block's OID could never change, but getSnmpPollerConfig is written for the case where it does. It matches a config through the block's parameter id rather than through the OID, and its comment says that changing the OID updates the same config row. So after such a change the config describes the new OID while the parameter still describes the old one, and the two halves of one block disagree in storage.

Take a block with parameter id 41 that was created for .1.3.6.1.2.1.1.3.0, a scalar, with the data type Integer. Its parameter is INTEGER with the integer GUI type. The user changes the OID to .1.3.6.1.2.1.2.2.1.10, which is a table column. Today the save finds 41 in existingParameters, leaves the types alone and stores INTEGER again. With the types settled for every block, the same save looks up the new node, sees a table column and stores RANGED, while the GUI type stays integer because that depends on the block's DataType alone.

The smallest cure is to move the two setter calls below the branches. That alone is not safe, because it makes every reused block depend on a MIB lookup that it does not need today. A monitor whose MIB has since been removed would then probably fail on an ordinary save where only the description was edited. So a missing node has to mean different things for the two kinds of block. A reused parameter keeps the types it has, since nothing better is known, and a new one cannot be typed at all.

For the new block I want a clear refusal. At present the node goes straight into getErdcDataType, which asks it for its table-column status, so a null node probably ends in a bare NullPointerException. An IllegalArgumentException that gives the OID and the block's name tells the user which block to correct. This is the one exception that changes, and it only replaces a save that could not succeed anyway.

The moment of the refusal matters as much as its text. The loop in updateErdcParameters resolves a block, saves its parameter, saves its config and only then turns to the next block. The retained-parameter and simple-rule lists are cleared before the loop starts. A problem in a late block therefore surfaces after earlier blocks are written and after the in-memory configuration has lost its lists. Whether the session rolls the writes back is up to the caller, and I prefer not to lean on that.

So I split the work into a planning pass and a writing pass. Planning turns each OidBlock into a small holder with the block, its parameter and its config, and it does all the looking up: MIB nodes, GUI types and the device config behind interface-name labels. The response-time parameter is obtained at the same stage, because building a new one also needs a GUI type. Only when all of that has worked are the lists cleared and the first parameter saved.

With values: a page holds two new blocks, the first with a known OID and the second with an OID the MIB cache answers with null. Today the first block is saved as snmp-poller-param-1 together with its config, and then the second one fails. Under the plan, the second block fails in planBlocks, no parameter or config has been saved, and both lists still hold what they held. The hidden ErdcBase of Add or Clone mode is the exception, since it is created before updateErdcParameters is reached. I leave that order alone, because the parameters have to be built against that base.

Splitting the passes has one consequence for the config. getSnmpPollerConfig now reads parameter.getId() for a new config and relies on the parameter having been saved by then. During planning a new parameter has no usable id yet. I therefore drop the parameter argument and let the writing loop call setErdcParameterId right after saveParameterInfo. For a reused config this assigns the id it was matched by, so nothing moves there, and the method no longer depends on being called at the right moment.

The other way to handle a changed type would be to give the block a brand-new parameter and let the old one go. The old id would then stay in remainingParameterIds and reach deleteUnusedParameters, so whatever refers to the parameter would probably be removed with it, just because someone corrected an OID. Keeping the id and updating the types in place fits how the config row is already treated. What still has to be checked is how samples recorded under the earlier type are displayed afterwards, and that ErdcParameterSaver writes the types when it updates an existing row.

Names and screen order must come out exactly as before. The loop still assigns snmp-poller-param- plus the position, and the post-increment still leaves the counter one past the last block for the response-time parameter. With two blocks that gives orders 1 and 2, and 3 for the timer. An empty list gives an empty plan, so the timer gets 1 and the unused parameters are deleted as they are now.

Two blocks that carry the same parameter id deserve a thought, since planning touches shared objects before any save. Both would get the same ErdcParameter and the same config out of the maps, and the later block's values win. That is also how the stored rows end up today, only with an intermediate state written in between. I see no reason to treat that case specially.

For an unchanged block the recalculation normally arrives at the types that are already stored, so re-saving a monitor has no visible effect. The exceptions are monitors already carrying a stale type from an earlier OID change, which are put right by their next save, and OIDs whose MIB definition has changed in the meantime. Both seem welcome to me. SnmpPollerController creates the saver with just a session, and that constructor stays as it is.

Tests should pin down the scalar-to-column case, with RANGED stored under the same parameter id, and the reverse direction. A reused block whose OID has no MIB node must save with its types untouched while its unit and descriptions are still refreshed. A page with a good new block followed by an unknown one must throw with the OID in the message, save no parameter or config and leave both lists intact. A last case should check that a new block's config carries the id its parameter received on saving. It also has to be confirmed that MibCache answers an unknown OID with null rather than an exception, since the keep-the-types rule rests on it.

@@ -2,10 +2,12 @@
  * Turns a submitted SNMP poller page into stored monitor configuration: one output parameter and
  * one SnmpPollerConfig per OID block, plus a response-time parameter. prepareForSave is the entry
  * point. In Add or Clone mode it first creates and saves a new hidden ErdcBase, then sorts the OID
- * blocks and hands them to updateErdcParameters. That method reuses parameters and configs already
- * keyed by erdc parameter id, saves each one in screen order, and rebuilds the retained-parameter
- * and simple-rule lists. It then bulk-deletes any parameter the page no longer uses. Lookups of
- * GUI types and device configs are cached per saver instance.
+ * blocks and hands them to updateErdcParameters. That method first plans every block: it reuses
+ * parameters and configs already keyed by erdc parameter id, brings their types in line with the
+ * block, and resolves row labels. Only when the whole page is planned does it save each block in
+ * screen order and rebuild the retained-parameter and simple-rule lists. It then bulk-deletes any
+ * parameter the page no longer uses. Lookups of GUI types and device configs are cached per saver
+ * instance.
  */
 package com.meldaro.uptime.erdc.snmppoller;
 
@@ -57,6 +59,24 @@
    */
   private final Map<Long, NetworkDeviceConfig> configs = Maps.newHashMap();
 
+  /**
+   * One OID block together with the parameter and config that will be stored for it. The config of
+   * a new block gets its parameter id only once the parameter has been saved.
+   */
+  private static final class PlannedBlock {
+    private final OidBlock oidBlock;
+    private final ErdcParameter parameter;
+    private final SnmpPollerConfig config;
+
+    private PlannedBlock(final OidBlock oidBlock,
+                         final ErdcParameter parameter,
+                         final SnmpPollerConfig config) {
+      this.oidBlock = oidBlock;
+      this.parameter = parameter;
+      this.config = config;
+    }
+  }
+
   public SnmpPollerSaver(final Session session) {
     super(session);
   }
@@ -124,28 +144,46 @@
   private ErdcParameter getErdcParameter(final OidBlock oidBlock,
                                          final ErdcBase erdcBase,
                                          final Map<Long, ErdcParameter> existingParameters) {
+    final boolean reused = oidBlock.getErdcParameterId() != null
+        && existingParameters.containsKey(oidBlock.getErdcParameterId());
     final ErdcParameter parameter;
-    // Reused parameters keep their stored data type and GUI type; only units and descriptions are
-    // refreshed from the block below.
-    if (oidBlock.getErdcParameterId() != null && existingParameters.containsKey(oidBlock.getErdcParameterId())) {
+    if (reused) {
       parameter = existingParameters.get(oidBlock.getErdcParameterId());
     } else {
       parameter = createErdcParameter(erdcBase);
       parameter.setGuiBasic(false);
       parameter.setControlOptions("");
-
-      final MibNode mibNode = MibCache.getInstance().get(oidBlock.getOid());
-      final DataType dataType = oidBlock.getDataType();
-      // Data type comes from the MIB node while the GUI type comes from the block's DataType
-      // alone. For example, an Integer OID that is a table column becomes RANGED but still gets
-      // the integer GUI type.
-      parameter.setDataType(getErdcDataType(mibNode, dataType));
-      parameter.setGuiType(getGuiType(dataType));
-    }
+    }
+    // Types, units and descriptions are refreshed from the block for new and reused parameters
+    // alike, because the block may point at another OID than the one it was created with.
+    applyTypes(oidBlock, parameter, reused);
     parameter.setUnits(oidBlock.getUnit());
     parameter.setShortDescription(oidBlock.getName());
     parameter.setLongDescription(oidBlock.getDescription());
     return parameter;
+  }
+
+  private void applyTypes(final OidBlock oidBlock,
+                          final ErdcParameter parameter,
+                          final boolean reused) {
+    final MibNode mibNode = MibCache.getInstance().get(oidBlock.getOid());
+    if (mibNode == null) {
+      // Without a MIB node nobody can tell whether the OID is a table column. A stored parameter
+      // keeps the types it has, so a monitor can still be saved after its MIB was removed. A new
+      // parameter has no types to fall back on.
+      if (reused) {
+        return;
+      }
+      throw new IllegalArgumentException(
+          "OID " + oidBlock.getOid() + " of \"" + oidBlock.getName() + "\" is not known to the MIB cache");
+    }
+
+    final DataType dataType = oidBlock.getDataType();
+    // Data type comes from the MIB node while the GUI type comes from the block's DataType
+    // alone. For example, an Integer OID that is a table column becomes RANGED but still gets
+    // the integer GUI type.
+    parameter.setDataType(getErdcDataType(mibNode, dataType));
+    parameter.setGuiType(getGuiType(dataType));
   }
 
   private ErdcDataType getErdcDataType(final MibNode mibNode,
@@ -162,7 +200,6 @@
   }
 
   private SnmpPollerConfig getSnmpPollerConfig(final OidBlock oidBlock,
-                                               final ErdcParameter parameter,
                                                final Map<Long, SnmpPollerConfig> existingConfigs,
                                                final Long entityId) {
     final SnmpPollerConfig config;
@@ -172,10 +209,9 @@
     if (oidBlock.getErdcParameterId() != null && existingConfigs.containsKey(oidBlock.getErdcParameterId())) {
       config = existingConfigs.get(oidBlock.getErdcParameterId());
     } else {
+      // The block's parameter is not saved yet at this point, so updateErdcParameters sets the
+      // parameter id after that save.
       config = new SnmpPollerConfig();
-      // When this runs from updateErdcParameters, saveParameterInfo has already saved the
-      // parameter, so getId() is read after that save.
-      config.setErdcParameterId(parameter.getId());
     }
 
     config.setOid(oidBlock.getOid());
@@ -210,33 +246,58 @@
     final Set<Long> remainingParameterIds = Sets.newHashSet(existingParameters.keySet());
     final Map<Long, SnmpPollerConfig> existingConfigs = getExistingConfigs(remainingParameterIds);
 
+    // Everything that has to be looked up for the page is settled here, before the lists are
+    // cleared and the first parameter is saved. A block that cannot be typed stops the save now.
+    final List<PlannedBlock> plannedBlocks =
+        planBlocks(oidBlocks, erdcConfiguration.getErdcBase(), existingParameters, existingConfigs, entityId);
+    final ErdcParameter responseTimeParameter =
+        getResponseTime(responseTime, erdcConfiguration.getErdcBase(), existingParameters);
+
     // The retained-parameter and rule lists are rebuilt from the page on every save, so entries
     // for removed or changed blocks disappear.
     erdcConfiguration.getRetainedParameters().clear();
     erdcConfiguration.getSimpleRules().clear();
 
     int screenOrder = 1;
-    for (final OidBlock oidBlock : oidBlocks) {
-      final ErdcParameter parameter = getErdcParameter(oidBlock, erdcConfiguration.getErdcBase(), existingParameters);
+    for (final PlannedBlock plannedBlock : plannedBlocks) {
+      final ErdcParameter parameter = plannedBlock.parameter;
       // Names are assigned by position even for reused parameters. With three blocks they become
       // snmp-poller-param-1 to -3 with screen orders 1 to 3.
       parameter.setName("snmp-poller-param-" + screenOrder);
       // The post-increment leaves screenOrder one past the last block. With three blocks the
       // response-time parameter gets order 4, and with none it gets 1.
-      saveParameterInfo(oidBlock, screenOrder++, parameter, erdcConfiguration);
+      saveParameterInfo(plannedBlock.oidBlock, screenOrder++, parameter, erdcConfiguration);
       remainingParameterIds.remove(parameter.getId());
 
-      final SnmpPollerConfig config = getSnmpPollerConfig(oidBlock, parameter, existingConfigs, entityId);
+      // A new parameter has its id only after the save above. A reused config is given the id it
+      // was matched by.
+      final SnmpPollerConfig config = plannedBlock.config;
+      config.setErdcParameterId(parameter.getId());
       InstanceSaverCollection.save(config, session);
     }
 
-    // The response-time parameter is always handled after the OID blocks, so it is placed last on
+    // The response-time parameter is always saved after the OID blocks, so it is placed last on
     // screen.
-    final ErdcParameter parameter = getResponseTime(responseTime, erdcConfiguration.getErdcBase(), existingParameters);
-    saveParameterInfo(responseTime, screenOrder, parameter, erdcConfiguration);
-    remainingParameterIds.remove(parameter.getId());
+    saveParameterInfo(responseTime, screenOrder, responseTimeParameter, erdcConfiguration);
+    remainingParameterIds.remove(responseTimeParameter.getId());
 
     deleteUnusedParameters(remainingParameterIds);
+  }
+
+  private List<PlannedBlock> planBlocks(final List<OidBlock> oidBlocks,
+                                        final ErdcBase erdcBase,
+                                        final Map<Long, ErdcParameter> existingParameters,
+                                        final Map<Long, SnmpPollerConfig> existingConfigs,
+                                        final Long entityId) {
+    // Nothing is saved here. The plan keeps the order of the blocks, which drives names and
+    // screen order later on.
+    final List<PlannedBlock> plannedBlocks = Lists.newArrayList();
+    for (final OidBlock oidBlock : oidBlocks) {
+      final ErdcParameter parameter = getErdcParameter(oidBlock, erdcBase, existingParameters);
+      final SnmpPollerConfig config = getSnmpPollerConfig(oidBlock, existingConfigs, entityId);
+      plannedBlocks.add(new PlannedBlock(oidBlock, parameter, config));
+    }
+    return plannedBlocks;
   }
 
   private void saveParameterInfo(final ErdcRetainedParameterInfo parameterInfo,
